The dialog that asks the user to confirm leaving the KYC warning screen is fragile. If the activity is recreated while it is open, for example on rotation, the question disappears and its window is leaked. Pressing back repeatedly starts one solicitation request per press, so several copies can pile up.

Please make an open confirmation come back after recreation with the same texts and buttons, run one back request at a time, and never show more than one confirmation. An error should replace an open confirmation. What the buttons do and the results callers receive must stay the same.

The confirmation dialog is built in `showConfirmDialog` with `AlertDialog.Builder(this)` and a final `.show()`, and the `AlertDialog` that `show()` returns is thrown away. From then on the activity has no handle on the dialog: it cannot tell that a question is open, cannot close it, and cannot describe it to a later instance. Both problems I want to solve for the dialog itself follow from that.

The first problem is recreation. A dialog shown directly from a builder is not part of the activity's saved state, so Android does not bring it back. When the activity is destroyed with the dialog still open, the dialog's window also outlives its owner, which the platform reports as a leaked window. The new instance runs `controller.confirmSolicitation` again in `onCreate`, which is a different call from the `startSolicitation` that a back press makes, so the user will probably see the plain warning screen and have to press back again.

The second problem is repetition. `onBackPressed` starts a background call to `controller.startSolicitation` every time it runs, with nothing to show that an earlier call is still being handled. The back arrow goes through the same method. The dialog only blocks input once it is on screen, so the whole time before the answer arrives is open to further presses.

Take two quick presses where the controller answers each one with `displayDialog`. Under the present lines, `startSolicitation` runs twice and `showConfirmDialog` runs twice, so two identical dialogs lie on top of each other. A button on the upper one finishes the activity while the lower one is still showing. Under the new lines, the first press sets `isLeaveRequestRunning` to true, the second press returns at once, and a single request leads to a single dialog.

Now take a rotation while a dialog is open with some title `T` and positive label `P`. At present the new instance knows nothing of `T` or `P`, and no dialog appears. With the change, `onSaveInstanceState` writes a nested bundle with `T`, `R.string.kyc_warning_orange_second_part`, `P` and `R.string.common_later`. `onCreate` reads the bundle and shows the same question again. If no dialog was open, nothing is stored and `onCreate` skips that step.

I considered a `DialogFragment`, which gets restoration from the framework. It would need its own class, a way to reach the origin screen, and a route back to the activity for both button actions. The present dialog needs only four string resources and two short listeners, so keeping those four values in the activity's own state is the smaller step. It also leaves the builder code recognisable.

What I store are resource ids and not resolved strings. A language change also recreates the activity, and a stored string would come back in the old language, whereas an id is resolved again by `getString` in the new configuration. The four ids live in a small private class, `ConfirmDialogTexts`, which takes over the two default values that `showConfirmDialog` has in its signature today. `displayDialog` therefore still passes only a title and a positive label, and it gets the same message and negative label as before.

The moment at which `isLeaveRequestRunning` goes back to false matters more than the moment it is set. Clearing it in each UI callback would be fragile: if the controller ever finished without calling one of them, back would stay dead for the rest of the activity's life. I clear it in a `finally` around `startSolicitation`, so a normal return and an exception both make back usable again. The reset is posted through `runOnMain`, which keeps every read and write of the flag on the main thread and needs no lock.

This relies on `startSolicitation` returning only after it has delivered its answer, which is probably the case but still has to be checked. If it returned earlier, a fast second press could start another request. For that reason `showConfirmDialog` does not depend on the flag: it first dismisses any confirmation that is already open, so the newest answer replaces the older one and two can never be stacked. I prefer replacing over ignoring because the latest answer from the controller is the one that applies.

Recreation adds an interaction of its own. `onCreate` still asks the controller to confirm the solicitation even when it restores a dialog, because that call is what fills in the views behind it. The call may end in `showError`, which would now put the error on top of the restored question. `showError` therefore dismisses the confirmation before it calls `showDialog()`. The error dialog then stands alone, and dismissing it finishes the screen as it does now.

An answer may also reach `showConfirmDialog` after the activity has begun to finish, because the user left by another route while the request was running. There is nothing left to confirm at that point, so the method returns early when `isFinishing` is true. For the other order, where the dialog is open and the controller then closes the screen, `onDestroy` dismisses it. Saving happens before destruction when the activity is recreated, so this dismissal cannot wipe the state that the next instance needs.

The in-flight flag itself is not saved. If the activity is recreated during a request, the new instance starts with the flag at false, and the user can press back again. Repeating the request automatically would run it next to the `confirmSolicitation` call that `onCreate` has just started, and I do not want to introduce two competing controller calls to save one press.

For callers nothing moves. The operations and transfer configuration screens and the card ceilings screen all start this activity through `createIntent`, and the last of them uses an intent launcher, so the reported result matters there. The keys of the intent extras keep their values, and the dialog state uses separate keys in the saved instance state. The positive button still opens `PersonalInfoHubActivity` with `originScreen` and finishes, and the negative button still only finishes.

Tests should pin down the behaviour at the edges. With a fake controller that holds its answer, two calls to `onBackPressed` must produce one `startSolicitation`, and a press after the call has returned or thrown must produce another. Recreating the activity with a dialog open must show one dialog with the same title, message and labels, and recreating it without one must show none. Two `displayDialog` calls in a row must leave only the second dialog showing, and `showError` with a confirmation open must leave only the error.

@@ -5,7 +5,9 @@
  * The controller answers through the KycAwarenessUi callbacks (render, closeKyc, displayDialog,
  * showError, blockFeature), and each one moves its work onto the main context before touching
  * views or finishing. Injection must finish before super.onCreate, and the binding must exist
- * before the controller is first called.
+ * before the controller is first called. Back and Later run one controller request at a time, and
+ * an open confirmation dialog is kept in the saved instance state, so that it comes back when the
+ * activity is recreated.
  */
 package net.norvemex.mescomptes.kyc.gsk
 
@@ -50,6 +52,16 @@
         private const val ORIGIN_SCREEN_PARAM = "PARAM#3000"
 
         /**
+         * Saved instance state key of the open confirmation dialog, followed by the keys used
+         * inside the nested bundle that is stored under it.
+         */
+        private const val CONFIRM_DIALOG_STATE = "STATE#1000"
+        private const val CONFIRM_DIALOG_TITLE = "STATE#1001"
+        private const val CONFIRM_DIALOG_MESSAGE = "STATE#1002"
+        private const val CONFIRM_DIALOG_POSITIVE_BUTTON = "STATE#1003"
+        private const val CONFIRM_DIALOG_NEGATIVE_BUTTON = "STATE#1004"
+
+        /**
          * JvmStatic exposes createIntent as a static method to Java callers.
          */
         @JvmStatic
@@ -111,6 +123,44 @@
     private lateinit var binding: KycDataAwarenessAndCoercionBinding
 
     /**
+     * The confirmation dialog on screen and the texts it shows. Both are null while no
+     * confirmation is open, and both are used on the main thread only.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var confirmDialogTexts: ConfirmDialogTexts? = null
+
+    /**
+     * True while the controller handles a back press, so that further presses are ignored. It is
+     * used on the main thread only.
+     */
+    private var isLeaveRequestRunning = false
+
+    /**
+     * The string resources of one confirmation dialog. Ids are kept instead of resolved texts, so
+     * that a dialog restored after a language change appears in the new language.
+     */
+    private class ConfirmDialogTexts(
+        @StringRes val titleRes: Int,
+        @StringRes val messageRes: Int = R.string.kyc_warning_orange_second_part,
+        @StringRes val positiveButtonRes: Int,
+        @StringRes val negativeButtonRes: Int = R.string.common_later
+    ) {
+        constructor(state: Bundle) : this(
+            titleRes = state.getInt(CONFIRM_DIALOG_TITLE),
+            messageRes = state.getInt(CONFIRM_DIALOG_MESSAGE),
+            positiveButtonRes = state.getInt(CONFIRM_DIALOG_POSITIVE_BUTTON),
+            negativeButtonRes = state.getInt(CONFIRM_DIALOG_NEGATIVE_BUTTON)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(CONFIRM_DIALOG_TITLE, titleRes)
+            putInt(CONFIRM_DIALOG_MESSAGE, messageRes)
+            putInt(CONFIRM_DIALOG_POSITIVE_BUTTON, positiveButtonRes)
+            putInt(CONFIRM_DIALOG_NEGATIVE_BUTTON, negativeButtonRes)
+        }
+    }
+
+    /**
      * Closing any dialog shown through the base class also closes this screen, so an error dialog
      * from showError ends the flow.
      */
@@ -134,32 +184,39 @@
         binding.kycBackImageView.setOnClickListener { _ -> onBackPressed() }
     }
 
-    private fun showConfirmDialog(
-        @StringRes titleRes: Int,
-        @StringRes messageRes: Int = R.string.kyc_warning_orange_second_part,
-        @StringRes positiveButtonRes: Int,
-        @StringRes negativeButtonRes: Int = R.string.common_later
-    ) {
+    private fun showConfirmDialog(texts: ConfirmDialogTexts) {
+        // The answer can arrive after the user has left by another route, and then there is
+        // nothing left to confirm.
+        if (isFinishing) return
+        // A newer confirmation replaces the open one, so two are never stacked.
+        dismissConfirmDialog()
         // Uses an inflated custom title view with the given title text. The dialog is not
         // cancelable, so the user must pick a button. Both buttons finish this screen, and the
         // positive one first opens the personal info hub.
         AlertDialogCustomTitleBinding.inflate(layoutInflater).also { titleBinding ->
-            titleBinding.root.text = getString(titleRes)
-            AlertDialog.Builder(this)
+            titleBinding.root.text = getString(texts.titleRes)
+            confirmDialog = AlertDialog.Builder(this)
                 .setCustomTitle(titleBinding.root)
-                .setMessage(getString(messageRes))
+                .setMessage(getString(texts.messageRes))
                 .setCancelable(false)
-                .setPositiveButton(positiveButtonRes) { dialog, _ ->
-                    dialog.dismiss()
+                .setPositiveButton(texts.positiveButtonRes) { _, _ ->
+                    dismissConfirmDialog()
                     startActivity(PersonalInfoHubActivity.createIntent(this@KycAwarenessAndCoercionActivity, originScreen))
                     finish()
                 }
-                .setNegativeButton(negativeButtonRes) { dialog, _ ->
-                    dialog.dismiss()
+                .setNegativeButton(texts.negativeButtonRes) { _, _ ->
+                    dismissConfirmDialog()
                     finish()
                 }
                 .show()
-        }
+            confirmDialogTexts = texts
+        }
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmDialogTexts = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,14 +240,40 @@
             controller.confirmSolicitation(prioritySolicitation, coercionStatus, originScreen)
         }
         bindClickListeners()
+        // Brings back the confirmation that was open in the previous instance. The controller call
+        // above still runs, because its answer fills in the views behind the dialog.
+        savedInstanceState?.getBundle(CONFIRM_DIALOG_STATE)?.let { state ->
+            showConfirmDialog(ConfirmDialogTexts(state))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmDialogTexts?.let { texts ->
+            outState.putBundle(CONFIRM_DIALOG_STATE, texts.toBundle())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive this activity. On recreation its texts have already
+        // been saved at this point.
+        dismissConfirmDialog()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
         // Back never finishes this screen directly; it asks the controller to restart the
         // solicitation, and the outcome comes back through render, closeKyc, displayDialog or
-        // blockFeature.
+        // blockFeature. Presses made while a request is running are ignored.
+        if (isLeaveRequestRunning) return
+        isLeaveRequestRunning = true
         coroutineSwitcher.runOnBackground {
-            controller.startSolicitation(prioritySolicitation, coercionStatus, originScreen)
+            try {
+                controller.startSolicitation(prioritySolicitation, coercionStatus, originScreen)
+            } finally {
+                // Also reached when the call fails, so that back never stays disabled.
+                coroutineSwitcher.runOnMain { isLeaveRequestRunning = false }
+            }
         }
     }
 
@@ -232,18 +315,18 @@
     override fun displayDialog(@StringRes titleRes: Int, @StringRes positiveButtonRes: Int) {
         coroutineSwitcher.runOnMain {
             // Only the title and positive label are passed; the message and the "later" label use
-            // showConfirmDialog's defaults.
-            showConfirmDialog(
-                titleRes = titleRes,
-                positiveButtonRes = positiveButtonRes
-            )
+            // the defaults of ConfirmDialogTexts.
+            showConfirmDialog(ConfirmDialogTexts(titleRes = titleRes, positiveButtonRes = positiveButtonRes))
         }
     }
 
     override fun showError() {
         // The base class dialog is shown, and dismissing it finishes the screen through the
-        // dismissDialog override.
-        coroutineSwitcher.runOnMain { showDialog() }
+        // dismissDialog override. It replaces an open confirmation instead of covering it.
+        coroutineSwitcher.runOnMain {
+            dismissConfirmDialog()
+            showDialog()
+        }
     }
 
     override fun blockFeature() {
